A long tag currently produces a chip as wide as its whole text, so one long phrase can take over a row or run past its edge. Add a `setMaxTagWidth` option to `TagControl`, taking a width in dp with 0 meaning no limit. Chips over the limit should shrink to it and show their text ending in an ellipsis. Without the option, nothing should change.

`calculateTagWidth` returns the truncated text width plus `tagPadding` on both sides, with no upper bound, and `onDraw` paints the complete string from `tags`. The chip therefore grows with the phrase. At density 2, where the two paddings add up to 40px, a tag whose text measures 500.4px gets a 540px chip, and nothing in `calculateTagWidth` compares that with the room available. A screen that shows free-form tags has no way to keep one of them from crowding out the rest.

I want the limit to be a setting on the view, in dp, with 0 as the default. Clamping every chip to the row width automatically is the obvious alternative, but it would alter the layout of screens that never asked for it, and a chip as wide as the row still pushes the other tags away. Shortening the strings before they reach `setTags` is worse, because the caller does not know the paint or the padding, and `tags` would then hold shortened text. With the limit applied only to the measured width and to the drawn text, `tags` keeps the full strings, so a tap should still report the whole tag.

Width and text have to be limited together. If only the width were capped, the text would spill out of the background; if only the text were shortened, the chip would keep its old size. With a limit of 120dp at density 2, which is 240px, the 500.4px tag gets a 240px chip and its text is ellipsized to fit 200px. A tag with 56.7px of text stays at 56 + 40 = 96px and is drawn whole, as it is now.

The second example also shows a trap. The chip width drops the fraction of the measured text, so ellipsizing against the inner width of the rectangle would compare 56.7 with 56 and cut a tag that is well under the limit. I therefore compare the text with the limit minus the padding, and return the tag untouched when no limit is set. A limit no larger than the two paddings leaves no room for text, so such a chip is drawn blank; that follows from the requested value, and I do not raise it silently. Zero and negative values both mean no limit.

Changing the limit alters chip widths, so the setter has to request layout as well as invalidate, otherwise the stored rectangles would be stale. Tests should pin down the 240px and 96px widths above, an unchanged width when the limit is 0, a tag with a fractional width under the limit being drawn in full, and the return to full-width chips after the limit is set back to 0. It is also worth checking that tapping a shortened chip hands the complete tag to the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -98,6 +99,21 @@
         this.tags = tags.toMutableList()
         requestLayout() // Re-calculate size and layout
         invalidate()    // Redraw
+    }
+
+    /**
+     * Largest chip width in pixels, padding included; 0 or less means no limit.
+     */
+    private var maxTagWidth: Int = 0
+
+    /**
+     * Limits the width of every chip, padding included. Text that does not fit is drawn with an
+     * ellipsis at the end. 0, the default, removes the limit.
+     */
+    fun setMaxTagWidth(maxWidthDp: Int) {
+        maxTagWidth = dpToPx(maxWidthDp)
+        requestLayout()
+        invalidate()
     }
 
     fun setOnTagClickListener(listener: (tag: String) -> Unit) {
@@ -272,10 +288,22 @@
 
     /**
      * The width is the text width truncated to whole pixels plus tagPadding on both sides, e.g.
-     * 56.7px of text at density 2 gives 56 + 40 = 96px.
+     * 56.7px of text at density 2 gives 56 + 40 = 96px. If maxTagWidth is set, it is the upper
+     * bound.
      */
     private fun calculateTagWidth(tag: String): Int {
-        return (tagPaint.measureText(tag).toInt() + tagPadding * 2)
+        val tagWidth = tagPaint.measureText(tag).toInt() + tagPadding * 2
+        return if (maxTagWidth > 0) minOf(tagWidth, maxTagWidth) else tagWidth
+    }
+
+    /**
+     * Compares the text with the limit and not with the chip's own width, because that width is
+     * truncated and would cut tags that are below the limit.
+     */
+    private fun ellipsizeTag(tag: String): String {
+        if (maxTagWidth <= 0) return tag
+        val maxTextWidth = (maxTagWidth - tagPadding * 2).toFloat()
+        return TextUtils.ellipsize(tag, tagPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -293,7 +321,10 @@
             // Each rectangle's position in tagRects matches its tag index, because rectangles are
             // added in tag order starting at index 0.
             canvas.drawText(
-                tags[tagRects.indexOf(rect)], rect.left + tagPadding.toFloat(), textY, tagPaint
+                ellipsizeTag(tags[tagRects.indexOf(rect)]),
+                rect.left + tagPadding.toFloat(),
+                textY,
+                tagPaint
             )
         }
 
